Every course presenter from this component starts from a CourseModel that the component creates itself with new CourseModel(). A screen or a test has no way to hand in a model that is already prepared, such as a stub for tests or a model that already holds loaded data. Callers should be able to optionally give the component a model when they build it, and every presenter it builds should then use that model. Callers that do not supply one must keep today's behaviour exactly: a new model for each presenter, the same module requirement and the same build errors.

Today the model is fixed in one place. createContract() always passes new CourseModel() to CoursePresenterFactory.proxyProvidePresenter together with courseModule. createPresenter() calls createContract() once for the factory, and injectPresenter() calls it again to set the model as a member. So one injection creates two CourseModel instances, and nothing outside the component can change which model is used. The Builder collects only the CourseModule, so the module is the only thing a caller can supply. The module's provider can wrap the model, but it cannot choose which model goes in.

I want an optional second input on the Builder, setModel(CourseModel), next to setModule. The Builder keeps it in a courseModel field and exposes it through a static getCourseModel accessor, mirroring getCourseModule. The component's private setModule(Builder) copies it into a courseModel field on the component. createContract() then uses that instance when it is non-null and falls back to new CourseModel() otherwise. The model still goes through proxyProvidePresenter, so whatever the module does to the model still happens.

I looked at other ways to do this. One is to put the model on CourseModule. But the module is constructed by each screen as new CourseModule(this), and it belongs to another part of the program, so this component should not change it. Another is to accept a factory object that returns a fresh model each time. That keeps the "one model per presenter" rule even when a model is supplied, but it needs a functional interface that may not exist on older Android runtimes, and it is more than callers need. Screens build one component per injection, as the wiring builder().setModule(new CourseModule(this)).build().inject(this) shows, so a single instance covers the realistic use. The method follows the existing builder style: Preconditions.checkNotNull refuses null, and it returns this so it chains.

The cases to check are these. Without setModel, courseModel stays null and every createContract() call makes a new model, exactly as now. Every existing caller goes through builder().setModule(...).build() and never touches the new method, so they compile and behave the same. build() still checks only courseModule. A builder with a model but no module still throws the IllegalStateException that names CourseModule, so the message is unchanged. setModel(null) throws NullPointerException in the same way setModule(null) does. With a model set, the factory call and the member injection in injectPresenter both wrap the same instance. So the presenter's constructor model and its member model come from one object, not two.

Here is an example. With builder().setModule(module).build() and one inject call, proxyProvidePresenter is called twice with two distinct new CourseModel objects, now and after the change. With builder().setModule(module).setModel(m).build() and one inject call, proxyProvidePresenter is called twice and both times receives m. If the same component then injects a second fragment, that presenter is also built around m. That is the one situation where two presenters share a model.

Several comments become false and need mending. The field note on courseModel explains the null fallback. The constructor comment now says it copies the model as well. The trace comment on injectMembers(CourseFragment) says createPresenter() makes two CourseModel objects, which no longer holds when a model is supplied. The watch-live comment says fragments never share a model, which is now true only without a supplied model or across separate components. The injectPresenter comment calls the member model "a second new CourseModel". The createContract comment says models are never reused. The Builder class comment should mention the optional model next to the required module.

The model type is the imported app.mvp.model.course.CourseModel, which createContract() already instantiates, so no new import is needed. The new component field is public like courseModule, following the file's existing style.

A test should build once without a model and assert that the presenter's injected model differs between two injections. It should build with a model and assert that proxyProvidePresenter receives that exact instance on both calls. It should assert that setModel(null) throws NullPointerException. It should also assert that build() without a module still throws IllegalStateException with the same message when a model is set.

@@ -48,8 +48,14 @@
     public CourseModule courseModule;
 
     /**
-     * Copies the module out of the builder. The non-null guarantee comes from Builder.build(),
-     * which is the path that calls this constructor.
+     * Optional model set through Builder.setModel(...). When null, every createContract() call
+     * makes a new CourseModel; otherwise this one instance is handed to the module's provider.
+     */
+    public CourseModel courseModel;
+
+    /**
+     * Copies the module and the optional model out of the builder. The non-null guarantee for the
+     * module comes from Builder.build(), which is the path that calls this constructor.
      */
     public DaggerCourseComponent(Builder builder) {
         this.setModule(builder);
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Trace for one call: createPresenter() makes two CourseModel objects and asks the module for
-     * its view twice. The finished presenter is then set on the fragment through
+     * Trace for one call: createPresenter() makes two CourseModel objects (or uses the model set on
+     * the Builder twice) and asks the module for its view twice. The finished presenter is then
+     * set on the fragment through
      * FragmentPresenterInjector.
      */
     private CourseFragment injectMembers(CourseFragment instance) {
@@ -229,7 +236,8 @@
 
     /**
      * Each watch-live fragment receives a separate CoursePresenter. Two fragments injected one
-     * after the other never share a presenter or a model.
+     * after the other never share a presenter; they share a model only when the same component,
+     * built with Builder.setModel(...), injects both.
      */
     @Override
     public void inject(WatchLiveIntroduceFragment watchLiveIntroduceFragment) {
@@ -259,8 +267,9 @@
 
     /**
      * Runs after the factory has already built the presenter, and sets model and view again as
-     * members. createContract() is called afresh, so the model set here is a second new
-     * CourseModel, not the one passed to the factory. The view is also fetched from the module
+     * members. createContract() is called afresh, so without a model on the Builder the model set
+     * here is a second new CourseModel, not the one passed to the factory; with one, it is that
+     * same model passed through the provider again. The view is also fetched from the module
      * again.
      */
     private CoursePresenter injectPresenter(CoursePresenter instance) {
@@ -288,24 +297,30 @@
 
 
     /**
-     * Every call wraps a new CourseModel through the module's provider, so models are never
-     * reused across presenters.
+     * Every call wraps a CourseModel through the module's provider. Without a model on the Builder
+     * it is a new CourseModel each time, so models are never reused across presenters; with one,
+     * that same instance is wrapped on every call.
      */
     private ContractCourse.CourseModel createContract() {
+        CourseModel model = this.courseModel != null ? this.courseModel : new CourseModel();
         // The model is passed through the module's provider method rather than used as is, so
         // presenters see whatever CourseModule returns for it.
-        return CoursePresenterFactory.proxyProvidePresenter(this.courseModule, new CourseModel());
+        return CoursePresenterFactory.proxyProvidePresenter(this.courseModule, model);
     }
 
     private void setModule(Builder builder) {
         this.courseModule = Builder.getCourseModule(builder);
-    }
-
-    /**
-     * Collects the one required module; build() must come after setModule(...), or it throws.
+        this.courseModel = Builder.getCourseModel(builder);
+    }
+
+    /**
+     * Collects the one required module and an optional model; build() must come after
+     * setModule(...), or it throws. setModel(...) may be left out.
      */
     public static final class Builder {
         public CourseModule courseModule;
+
+        public CourseModel courseModel;
 
         public Builder() {
         }
@@ -316,6 +331,22 @@
          */
         public static CourseModule getCourseModule(Builder builder) {
             return builder.courseModule;
+        }
+
+        /**
+         * Static accessor used by setModule. It returns null if setModel(...) was never called.
+         */
+        public static CourseModel getCourseModel(Builder builder) {
+            return builder.courseModel;
+        }
+
+        /**
+         * Optional: every presenter built by the component starts from this model instead of a
+         * new CourseModel. A null model is refused just like a null module.
+         */
+        public Builder setModel(CourseModel courseModel) {
+            this.courseModel = Preconditions.checkNotNull(courseModel);
+            return this;
         }
 
         public Builder setModule(CourseModule courseModule) {
